On the radio screen, sliding a finger off a preset tile or a bottom button before letting go should call the press off, but today it does not. The control goes back to its unpressed look, yet the release still sends its command. A preset touched by accident is recalled, or overwritten if the touch lasted long enough. A touch the system cancels leaves the control looking pressed. A press that leaves its control, even if it slides back in, or that is cancelled, should send nothing and leave the control unpressed. Ordinary short and long presses must behave as now.

The fault is in onTouch. When a MOVE falls outside the view, the code finds the control in its table, puts the unpressed background back and returns. Nothing records that the press is over. The comment there says as much: the long-press timer is not cancelled and the later UP is still handled. The screen tells the driver the touch is off while the listener still treats it as live.

The UP branch makes this matter. It looks only at longkeyflag, never at where the finger is. With the flag at 1 it calls seTextBackLong with true, otherwise it calls seTextBack with true, and in both cases it then calls DjsetButtomBtn with true. So every release acts, wherever it lands. For a tile that means a recall or a store, and for a bottom button it means that button's command.

The store is the worse half. Say a finger lands on the third tile, slides off after 300 ms and lifts after 900 ms. Under the present lines the MOVE repaints the tile, the timer still fires at 600 ms and sets longkeyflag to 1, and the UP stores over the third preset. With the change, the MOVE at 300 ms drops the press, clears the flag and removes the pending callback, and the UP finds no live press and sends nothing.

A shorter slip is milder but still wrong. Down on the same tile, off at 100 ms, up at 200 ms: today longkeyflag is 0 at the UP, so the else branch cancels the timer and recalls the preset, changing the station. Afterwards that sequence only restores the background. A clean 200 ms tap that stays inside still reaches the same else branch, and a clean 700 ms hold still reaches the store.

Cancellation is the second gap. The branches cover DOWN, MOVE and UP only, so an ACTION_CANCEL falls through to the final return true. The pressed background stays until something else repaints it, and a tile's timer keeps running. No command goes out in that case, which is right, but the look is wrong. It is the same situation as leaving the view, so both should go through one routine, which I call abandonPress.

I need to remember which presses are live. A single boolean is the obvious candidate, but each tile and button has its own touch stream, and two fingers can be down on two controls. Sliding off one and then pressing another would reset the boolean and bring the first press back to life. Keeping just one pressed id has the opposite fault, because a second finger would silently kill the first press. A set of views, pressedViews, avoids both: DOWN adds the view, and leaving, cancelling or releasing takes it out.

The set also gives a compact test at release, because remove returns whether the view was there. UP goes on to the existing long and short handling only when that is true. Sliding off and back in does not revive the press. That fits what the screen already does, since a MOVE inside the border never paints the pressed background again, so a control that looks idle is idle.

I considered simply checking the finger's position at UP and leaving MOVE alone. That would miss the finger that wanders off and returns, where the tile looks unpressed but would still act. The position check is still worth having at UP as a complement, since a quick flick may lift outside without a MOVE being delivered there first. It uses the same getViewBorder call with the event's coordinates, so the two places agree on where the edge is.

For the background I can drop the two search loops in the MOVE branch and call seTextBack and DjsetButtomBtn with false as the last argument. The UP branch passes true to both to carry out the action, and both already skip ids that are not in their own table, as the comment at the top of onTouch says. With false they should only repaint, and the same two unpressed backgrounds are used as before. abandonPress returns early when the view is no longer in the set, so a stream of MOVE events outside the control does the work once.

The timer and longkeyflag are shared by all tiles, which needs some care. abandonPress touches them only when the view is a preset tile, so sliding off a bottom button cannot disturb a hold on a tile. With two tiles held at once, leaving one still cancels the hold of the other, and that other tile's release then recalls instead of storing. A short release already cancels the shared timer in just that way, and an unwanted recall is easier to undo than an overwritten preset, so I accept it and do not build a timer per tile.

Some comments need to follow. The class header says each release becomes a command frame, which stops being true, and the note on longkeyflag should mention that abandoning a tile press also clears it. Nothing public changes. The screen is also fed with frames from outside through initDataState and initDataState2, and neither is involved here, nor is the layout of any command frame.

A test should drive onTouch with made-up events and watch what goes out. The cases to pin are down and up inside, a hold past 600 ms inside, leaving before 600 ms and releasing after it, leaving after the hold has registered, leaving and coming back, an UP outside with no MOVE before it, and a cancel. The first two should still send a recall and a store, and the rest should send nothing and end on the unpressed background. The same leave and cancel cases should be run on a bottom button, plus one with two controls down where only the first is left and the second still acts.

@@ -3,7 +3,8 @@
  * from frames passed in from outside. onCreate switches the audio channel and sends two status
  * queries 150 ms apart. initDataState and initDataState2 then repaint the current frequency and
  * the preset tiles. onTouch swaps pressed and unpressed backgrounds on the twelve preset tiles and
- * six bottom buttons, and turns each release into a command frame. A preset press held 600 ms sets
+ * six bottom buttons, and turns each release on the pressed control into a command frame; a press
+ * that slides off its control or is cancelled sends nothing. A preset press held 600 ms sets
  * longkeyflag through longtimerunnable, so its release stores the preset instead of recalling it.
  */
 package com.garviria.canbus.chery;
@@ -24,6 +25,7 @@
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DjBentianRadio extends Activity implements View.OnTouchListener,
 		View.OnClickListener {
@@ -113,9 +115,15 @@
 	private Handler longtimeHandler = new Handler();
 	/**
 	 * Set to 1 by longtimerunnable once a preset press lasts 600 ms, and reset to 0 on every
-	 * ACTION_DOWN on a preset tile.
+	 * ACTION_DOWN on a preset tile and whenever a press on a preset tile is abandoned.
 	 */
 	private int longkeyflag = 0;
+	/**
+	 * Tiles and buttons whose press is still live. A view enters on ACTION_DOWN and goes out on
+	 * release, on cancel, or as soon as the finger leaves it; only a view still in here acts on
+	 * ACTION_UP. It is a set because two fingers can hold two controls at once.
+	 */
+	private HashSet<View> pressedViews = new HashSet<View>();
 	private int bandState = 0;
 	private boolean AM_FM = true;
 
@@ -424,6 +432,7 @@
 		// Returning true claims the gesture so that MOVE and UP events reach this listener. Both
 		// background helpers ignore IDs that are not in their own table.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedViews.add(v);
 			for (int i = 0, length = fmtextLayoutId.length; i < length; i++) {
 				if (fmtextLayoutId[i] == v.getId()) {
 					longkeyflag = 0;
@@ -435,25 +444,20 @@
 			DjsetButtomBtn(v.getId(), buttomLayDowBack, false);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the view restores the unpressed background but does not cancel the
-			// long-press timer, and the later UP is still handled.
+			// Leaving the view abandons the press for good: sliding back in does not revive it,
+			// and the later UP sends nothing.
 			if (!ToolClass.getViewBorder(v, event.getX(), event.getY())) {
-				for (int i = 0, length = fmtextLayoutId.length; i < length; i++) {
-					if (fmtextLayoutId[i] == v.getId()) {
-						fmtextLayout[i]
-								.setBackgroundResource(R.drawable.accord_txtback);
-						break;
-					}
-				}
-				for (int i = 0, length = buttomLayId.length; i < length; i++) {
-					if (v.getId() == buttomLayId[i]) {
-						buttomLay[i].setBackgroundResource(buttomLayBack[i]);
-						return true;
-					}
-				}
+				abandonPress(v);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The finger can lift outside the view without a MOVE there first, so the border is
+			// checked here as well.
+			if (!ToolClass.getViewBorder(v, event.getX(), event.getY())) {
+				abandonPress(v);
+			}
+			if (!pressedViews.remove(v)) {
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A long press stores the preset. A short press cancels the pending timer first so
 			// that it cannot set the flag after release, then recalls the preset.
 			if (longkeyflag == 1) {
@@ -465,6 +469,8 @@
 				seTextBack(v.getId(), R.drawable.accord_txtback, true);
 			}
 			DjsetButtomBtn(v.getId(), buttomLayBack, true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			abandonPress(v);
 		}
 		return true;
 	}
@@ -508,6 +514,26 @@
 	}
 
 	/**
+	 * Ends the press on v without sending a command and restores its unpressed background. Does
+	 * nothing if the press is already over. The long-press timer is shared by all preset tiles, so
+	 * it is only cancelled when v is one of them.
+	 */
+	private void abandonPress(View v) {
+		if (!pressedViews.remove(v)) {
+			return;
+		}
+		for (int i = 0, length = fmtextLayoutId.length; i < length; i++) {
+			if (fmtextLayoutId[i] == v.getId()) {
+				longkeyflag = 0;
+				longtimeHandler.removeCallbacks(longtimerunnable);
+				break;
+			}
+		}
+		seTextBack(v.getId(), R.drawable.accord_txtback, false);
+		DjsetButtomBtn(v.getId(), buttomLayBack, false);
+	}
+
+	/**
 	 * Yields null until the first onCreate has run.
 	 */
 	public static DjBentianRadio getInstance() {
